The downloads screen lists every downloaded book together with the language it was downloaded in, but there is no way to narrow the list to one language. Someone who keeps books in several languages has to scroll past all of them to find the ones they want. The book list should be able to show only the downloads in a chosen language, offer the set of languages actually present, and return to showing everything. Opening or deleting a book while the list is narrowed must still act on the right download in the screen's own list.

The adapter binds every element of `list` one to one. `onBindViewHolder` fetches `list.get(position)`, and `getItemCount` returns `list.size()`. The two click listeners report that same `position` back through `onClickwithParam` and `onClick`, with `TYPE_BOOK`. Each row already shows `bean.getLang()`, the language the book was downloaded in. Nothing uses that value for anything except display, so the list cannot be narrowed to a single language.

The screen builds the adapter with its own `book` list and a listener. The existing comment says the screen removes the item at the reported position from that list. So the number passed to the listener is more than a row number. It is an index into the caller's list, and narrowing the view must not change what that number means. If the adapter showed a subset and kept reporting adapter positions, the screen would open or delete the wrong book. That is the main constraint on the design.

One way would be to copy the matching books into a second list and bind from it. That breaks the index contract, and it goes stale as soon as the screen removes a book from its own list and notifies the adapter, because the copy would still hold the deleted entry. I prefer not to keep any derived state. The adapter will hold only the chosen language, a `languageFilter` field where null means "all". `getItemCount` counts the matching books in `list` on demand. A `listIndex` helper turns an adapter position into the index of the corresponding book in `list` by walking it. Because everything is worked out from the live list each time, whatever the screen does to its list is reflected on the next bind or count. The cost is a linear scan per bind, which is fine for a list of local downloads.

In `onBindViewHolder` I compute `index = listIndex(position)` once, read the book at that index, and pass `index` to both listeners in place of `position`. With no filter, `listIndex` returns `position` unchanged and `getItemCount` still returns `list.size()`. The unfiltered screen therefore behaves exactly as it does today: same rows, same numbers reported, same `TYPE_BOOK`.

A public `setLanguageFilter` sets the language, or clears it with null, and calls `notifyDataSetChanged`, since the set of rows can change completely. A `getLanguageFilter` getter lets the screen reflect the current choice. A `getLanguages` method returns the distinct non-null values of `getLang()` in the order they first appear, so the screen can build its chooser from languages that really have downloads instead of a hard-coded list. That needs `java.util.ArrayList`, which I import. Matching is `languageFilter.equals(bean.getLang())`. The values offered come straight from `getLang()`, so an exact comparison is correct, and a book with a null language matches only when no filter is set.

Take an example list of A (Arabic), B (English), C (Arabic). Today there are three rows, and tapping the second reports 1, which is B. With the filter set to "English", `getItemCount` returns 1. Position 0 maps to index 1, so the single row shows B, and deleting it reports 1, the index of B in the screen's list. With the filter "Arabic" there are two rows. Position 0 maps to 0 (A) and position 1 maps to 2 (C), so deleting the second row reports 2, not 1. Under the current code that tap would have reported 1, which would be B.

Edge cases. If a position is asked for that has no matching book, for example when the list shrank without a notification, `listIndex` throws an `IndexOutOfBoundsException` with a clear message instead of silently binding another book. Setting a language that no download has gives an empty list. `getLanguages` on an empty list returns an empty list. The class comment and the inline comment about positions both describe the reported number, so I update them. They should say it is the index into the constructor's list whether or not a filter is active. They should also warn that, while a filter is active, a caller that notifies with `notifyItemRemoved(index)` would be using a list index rather than an adapter position. `notifyDataSetChanged` or rebuilding the adapter is safe. The screen's delete path probably uses one of those two already, but that should be checked before the screen starts setting a filter.

Nothing changes for existing callers. The constructor signature, the listener calls and the type string all stay the same, and with the filter unset every method gives the values it gives now. Nothing is saved, so no stored format is affected.

A test should pin down several things. With no filter, the count and the reported numbers must equal the plain positions. With the three-book example and the filter "Arabic", the count must be 2 and position 1 must resolve to index 2. Clearing the filter must bring back all three. `getLanguages` must return Arabic then English with no duplicates and skip nulls. After removing a book from the backing list, the count must follow without the filter being set again.

@@ -16,12 +16,17 @@
 import com.telnero.islamicscholar.model.Bookmodel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloaded books in the downloads screen. A tap on the row asks to open the book
  * (onClickwithParam), a tap on the delete button asks to delete it (onClick); both report type
  * "2", the book file type.
+ * <p>
+ * The list can be narrowed to the books downloaded in one language. The reported position is
+ * always the index of the book in the list given to the constructor, whether a filter is set or
+ * not, so the caller can keep removing from its own list by that index.
  */
 public class DownLoadBookAdapter extends RecyclerView.Adapter<DownLoadBookAdapter.ViewHolder> {
 
@@ -30,6 +35,8 @@
     Context context;
     RecyclerViewClickListener listener;
     List<Bookmodel> list;
+    // Only books whose language equals this are shown; null shows every book.
+    private String languageFilter;
 
     public DownLoadBookAdapter(Context mContext, List<Bookmodel> list, final RecyclerViewClickListener listener) {
         this.listener = listener;
@@ -46,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownLoadBookAdapter.ViewHolder holder, final int position) {
-        final Bookmodel bean = list.get(position);
+        final int index = listIndex(position);
+        final Bookmodel bean = list.get(index);
 
         Picasso.get().load(bean.getImage()).error(R.drawable.place_holder_books)
                 .placeholder(R.drawable.place_holder_books).into(holder.bookimag);
@@ -55,25 +63,78 @@
         // The language the book was downloaded in, as its native name.
         holder.language.setText(bean.getLang());
 
-        // Download_Media deletes the item at this position from its list, so the position must be
-        // the one bound last; the adapter is rebuilt or notified after each delete.
+        // Download_Media deletes the item at this index from its list, so the index must be the
+        // one bound last; the adapter is rebuilt or notified after each delete. While a language
+        // filter is set the index is not the adapter position, so notify the whole data set then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickwithParam(view, position, TYPE_BOOK);
+                listener.onClickwithParam(view, index, TYPE_BOOK);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(view, position, TYPE_BOOK);
+                listener.onClick(view, index, TYPE_BOOK);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (languageFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Bookmodel bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows only the books downloaded in the given language, or every book when it is null. */
+    public void setLanguageFilter(String lang) {
+        languageFilter = lang;
+        notifyDataSetChanged();
+    }
+
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    /** The distinct languages of the downloaded books, in the order they first appear. */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (Bookmodel bean : list) {
+            String lang = bean.getLang();
+            if (lang != null && !languages.contains(lang)) {
+                languages.add(lang);
+            }
+        }
+        return languages;
+    }
+
+    private boolean matches(Bookmodel bean) {
+        return languageFilter == null || languageFilter.equals(bean.getLang());
+    }
+
+    // Maps an adapter position to the index of the same book in list.
+    private int listIndex(int position) {
+        if (languageFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No book at filtered position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
